The permission dialog path is only exercised for a user with nothing stored. The header promises that a grant "routes on", but nothing checks that a stored user who grants through the dialog gets the same splash ad and then the hub. Nothing checks which permissions the dialog's button asks for either. Each test also hand-builds a fixed three-element result array and repeats the click-and-deliver steps. Cover the stored-user grant route and pin down the requested permissions. The dialog step should be easy to reuse, with result arrays that always match what was requested.

The test class drives the launch screen through its routes. Two tests start the activity without any permission granted so that `permissionDialog` appears. Both then click `R.id.iv_permission`, and both hand `onRequestPermissionsResult` a literal three-element `int[]` together with whatever `getLastRequestedPermission().requestedPermissions` recorded. The grant test does this only for a user with no stored id, and it ends by expecting `WeChatLoginActivity`.

The header comment says a grant reads the device id and "routes on". With permissions granted up front, routing for a stored user means the splash ad and then the hub, as `aStoredUserSeesTheSplashAdThenTheHub` checks. No test combines the two. A stored user who first sees the dialog and then grants could end up anywhere after the result and the suite would not notice. It could skip the ad, or go to login because the grant branch routes differently. That is the real gap, and it sits squarely in this screen's own job.

The second weakness is quieter. The grant test asserts the request code 1001. It then passes back whatever was requested without ever checking what that was. If the button stopped asking for `READ_PHONE_STATE`, the test would still pass, because it grants all three through the shadow and answers with three grants regardless. I want the request itself pinned to the three permissions in `PERMISSIONS`. The order the screen uses is not something the tests should care about, so I compare the two as sets built from `Arrays.asList`.

The hard-coded `{GRANTED, GRANTED, GRANTED}` and `{DENIED, DENIED, DENIED}` arrays only stay correct while the request has exactly three entries. A result array of a different length than the permissions array is not something the framework would ever deliver. I would rather derive the results from the requested array. A small static helper fills an `int[]` of `requested.length` with one value. The length check is not lost by this, because the set comparison now fixes the request to exactly three distinct permissions.

The click and reading back the requested permissions happen in the same order in every dialog test, so I move them and the 1001 assertion into one helper, `tapPermissionButton`. It keeps the `assertEquals(1001, ...requestCode)` check and returns the requested array. This means the denial test, which never checked the request code, now checks it too. That sharpens it and loosens nothing. The comment about 1001 being the code that is passed back moves with the assertion. It stays true, because every caller still passes 1001 literally to `onRequestPermissionsResult`.

Setting the device id goes through `shadowOf((TelephonyManager) app.getSystemService(...))`. That line is long and is about to be needed twice, so it becomes a one-line `setDeviceId(String)` helper. I give the new test a different id, "860000000000002", so the `getImei()` assertion proves that this test's grant did the reading. A value left over from elsewhere cannot satisfy it. Robolectric probably resets the application between tests anyway, but a distinct value costs nothing.

The new test stores user id 7 before start, exactly as the existing ad test does, but grants nothing. It first asserts that the dialog is showing and that nothing has been started. That confirms the stored id alone does not bypass the permission check. Then it taps the button, grants `PERMISSIONS` on the shadow application, sets the device id and delivers an all-granted result under 1001, then idles the main looper.

From that point it mirrors the existing ad test. The dialog is no longer showing, `app.device.getImei()` equals the new id, `splashContainer` has exactly one child, and no activity has been started yet. After `idleFor(Duration.ofSeconds(3))` the next started activity is `MainActivity`. So the test pins the claim that the grant branch routes on exactly as an up-front grant would.

For a concrete picture, take the stored-user case today. There is no test, so whether the result starts `MainActivity`, starts `WeChatLoginActivity` or starts nothing at all is unchecked. With the new case, a result of three grants must first leave the container with 1 child and `getNextStartedActivity()` null. Only after three simulated seconds must it yield `MainActivity`. If the grant branch sent stored users to login, the null assertion after the first idle would fail.

Second example: the request. Today a button asking only for two permissions would record a two-element `requestedPermissions`. The test would still pass it back with a three-element grant array and pass. With the new lines the set comparison fails, because a two-element set is not equal to the three-element set from `PERMISSIONS`.

Edge cases. The ad test checks the container after one `idle()`. I keep the same rhythm after the result so the timing assumptions match what that test already relies on. Whether the ad's three-second timer starts at routing or at view attachment is probably the same in both paths, because routing probably goes through one shared method. That is the reason the header can describe it as "routes on". Everything in the new test runs at the default SDK level, so the lowered `SDK_INT` trick of the below-M test does not come into play.

The denial test changes only in how it reaches the result. It taps through the helper, which now also asserts 1001. It delivers `results(requested, PackageManager.PERMISSION_DENIED)`, where it used to deliver a fixed array of three denials. Its comment becomes "All requested permissions denied". The toast text, the settings dialog's negative button, the action and the `package:` data string are all asserted exactly as before.

The javadoc on `PERMISSIONS` currently explains only its use before `start()`. Since the constant now also defines what the dialog must request, I extend the comment so that it stays accurate. The new code needs `java.util.Arrays` for `asList` and `fill`, and `java.util.HashSet` for the set comparison. Both are standard library imports placed after the existing `java.time.Duration` import, and no new dependency is involved.

Nothing outside the test class changes. `start()`, the existing test names and all existing assertions stay. The grant test keeps its login expectation and its "860000000000001" device id. The new helpers are private to the class, so nothing else in the program can depend on them.

@@ -39,12 +39,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     /**
      * Granting all three before start() lets the screen route at once, without the permission
-     * dialog.
+     * dialog. They are also exactly what the dialog's button must request, in any order.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE};
@@ -53,6 +55,30 @@
 
     private SplashActivity start() {
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the permission dialog's button and returns the permissions it asked for, so a test can
+     * answer exactly those.
+     */
+    private String[] tapPermissionButton(SplashActivity splash) {
+        splash.permissionDialog.findViewById(R.id.iv_permission).performClick();
+        // 1001 is the request code the screen checks when the result comes back, and callers pass
+        // it back.
+        assertEquals(1001, shadowOf(splash).getLastRequestedPermission().requestCode);
+        return shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+    }
+
+    /** One result per requested permission, all the same, so the arrays always match in length. */
+    private static int[] results(String[] requested, int result) {
+        int[] out = new int[requested.length];
+        Arrays.fill(out, result);
+        return out;
+    }
+
+    /** The grant branch reads this id into app.device, so it must be set before the result. */
+    private void setDeviceId(String id) {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(id);
     }
 
     @Test
@@ -109,19 +135,16 @@
         assertTrue(splash.permissionDialog.isShowing());
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        splash.permissionDialog.findViewById(R.id.iv_permission).performClick();
-        // 1001 is the request code the screen checks when the result comes back, and it is passed
-        // back below.
-        assertEquals(1001, shadowOf(splash).getLastRequestedPermission().requestCode);
+        String[] requested = tapPermissionButton(splash);
+        // The button asks for exactly the three permissions the screen needs, whatever their order.
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)), new HashSet<>(Arrays.asList(requested)));
 
         shadowOf(app).grantPermissions(PERMISSIONS);
         // The device id is set before the result arrives, because the grant branch reads it into
         // app.device.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
-        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
-        // Passes back exactly the permissions recorded as requested, with a matching array of
-        // three grants.
-        splash.onRequestPermissionsResult(1001, shadowOf(splash).getLastRequestedPermission().requestedPermissions, granted);
+        setDeviceId("860000000000001");
+        // Passes back exactly the permissions recorded as requested, with one grant for each.
+        splash.onRequestPermissionsResult(1001, requested, results(requested, PackageManager.PERMISSION_GRANTED));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(!splash.permissionDialog.isShowing());
@@ -131,12 +154,37 @@
     }
 
     @Test
+    public void aStoredUserGrantingThroughTheDialogSeesTheAdThenTheHub() {
+        // A stored user without the permissions still gets the dialog first, and nothing starts.
+        app.device.setUser_id(7);
+        SplashActivity splash = start();
+        assertTrue(splash.permissionDialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        String[] requested = tapPermissionButton(splash);
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        setDeviceId("860000000000002");
+        splash.onRequestPermissionsResult(1001, requested, results(requested, PackageManager.PERMISSION_GRANTED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The grant routes on as an up-front grant would: the ad first, with nothing started yet.
+        assertTrue(!splash.permissionDialog.isShowing());
+        assertEquals("860000000000002", app.device.getImei());
+        assertEquals(1, splash.splashContainer.getChildCount());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Three more simulated seconds make the splash go on to the hub.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aPermanentDenialOffersTheSettingsPage() {
         SplashActivity splash = start();
-        splash.permissionDialog.findViewById(R.id.iv_permission).performClick();
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        // All three denied, delivered under the same request code.
-        splash.onRequestPermissionsResult(1001, shadowOf(splash).getLastRequestedPermission().requestedPermissions, denied);
+        String[] requested = tapPermissionButton(splash);
+        // All requested permissions denied, delivered under the same request code.
+        splash.onRequestPermissionsResult(1001, requested, results(requested, PackageManager.PERMISSION_DENIED));
 
         assertEquals("未授权相关权限", ShadowToast.getTextOfLatestToast());
         AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
